The short video bean holds its counts, like flag and aspect ratio as text and leaves every caller to interpret them. Setting the like flag leaves the like count stale, the comment count cannot be read back, and sizing a view by the documented recipe divides by zero when the ratio is missing. The bean should offer its counts as numbers, tell unreadable counts from zero, record a like or unlike with flag and count in step and never counted twice, and size a view either way with a caller-supplied fallback. Existing accessors keep their results.

The bean is a bag of text at the moment, and its own comments show the cost. The count fields are described as text to be parsed before arithmetic, with null allowed for. The like flag comes with an instruction on how to compare it, the like count with a warning that it goes stale, and the ratio with a sizing formula followed by a note on how that formula fails. Each of these is a rule that every caller has to follow by hand, so I want the rules to live as code next to the fields they govern.

The like is the clearest case. setIsPraise assigns isPraise and nothing else, and the comment on praiseNum says that toggling a like has to update both fields. Take a bean with isPraise "0" and praiseNum "12". Calling setIsPraise("1") today leaves the pair at "1" and "12", so a view drawn from the bean shows a liked video with the count from before the like. With the new setPraised(true) the pair becomes "1" and "13".

I could make setIsPraise adjust the count itself, but that would be wrong. Code that fills a bean from a server reply sets the flag and the count independently, and the count it receives probably already includes the user's own like. A setter that added one would then inflate every liked video, or not, depending on the order of the two calls. So the plain setter stays a plain setter, and the user's action gets its own method. The comment on praiseNum has to say which is for what.

setPraised compares the requested state with isPraised first and returns false when they agree. That makes it safe against a double tap or a late reply: a second setPraised(true) on the bean above still leaves "13". The returned boolean tells the caller whether there is anything to redraw. togglePraise is a thin layer over it for a tap handler, and returns the state after the flip so the caller need not ask again.

For the flag values I keep "1" as liked, which is what the class comment already states. Anything else, null included, counts as not liked, exactly as the comparison recommended today treats it. When a like is taken back I have to write something, and "0" is the natural counterpart. Probably nothing compares against another negative value, but that is worth checking where the flag is used. A bean whose flag is null and which is told it is not liked keeps its null, because no change of state takes place.

The count needs a policy for text that is not a plain number. Null or blank reads as 0, since a video without a count most likely has none yet, and liking it then gives "1". Text such as "1.2k" is different: reading it as 0 would be a false statement, and liking the video would replace a large figure with "1". I therefore return UNKNOWN_COUNT, which is -1, and setPraised leaves such text alone while still changing the flag.

Throwing on unreadable text is the other option, and I reject it. These strings probably come from the network, and one odd count should not bring down a whole list of videos. A negative number is no sensible count either, so "-5" also reads as UNKNOWN_COUNT; Math.max against the constant covers that without another branch. On the way down the like count stops at 0, so taking back a like on a video with praiseNum "0" leaves "0" and never shows "-1".

The three counts share one private parser, so they cannot drift apart in how they treat blanks. getClickCount and getPraiseCount stand beside the text getters, which remain the right choice for display; the adapter puts getClick_num straight into a text view, for instance. commentNum is worse off today: it has a setter with no getter beside it, so the value goes in and cannot be asked for. getCommentCount gives it a way out in numeric form.

The ratio is the other half. The present comment tells callers to parse both parts and scale, and works an example: "16" and "9" at a width of 1080 px give 607 px. It then admits that a zero or missing ratioWidth would divide by zero. Following the recipe with ratioWidth "0" ends in an ArithmeticException, and with an empty string the parse itself throws a NumberFormatException before the division is reached.

getHeightForWidth keeps the same integer arithmetic, so "16", "9" and 1080 still give 607. When either part is not a positive whole number it returns the fallback height the caller passes in. With ratioWidth "0", a width of 1080 and a fallback of 1080, the result is 1080 and nothing throws. I prefer a fallback argument to a default such as 16:9 inside the bean, because a grid cell and a full-screen player want different shapes and only the caller knows which it is laying out.

getWidthForHeight covers the opposite case, where the height is fixed and the width follows. The two are not exact inverses, because each one rounds down: 607 px of height at 16:9 gives 1079 px of width, not 1080. That is acceptable for layout, but a test should not assume a round trip. The products are computed as long, since the parsed parts are long, so ordinary screen sizes and ratios given in pixels are far from overflowing before the cast.

hasRatio is public because a caller may want to choose a different layout outright when the shape is unknown. It reuses the count parser, where blank gives 0 and bad text gives -1, so a single greater-than-zero check covers every unusable case. A decimal part such as "1.78" is treated as unusable too. The documented example uses whole numbers and integer arithmetic, so I stay with that instead of introducing floating point and a different rounding rule.

One side effect deserves attention. The class is Serializable and pins no serial version next to its fields, so adding public members changes the version the runtime derives. Passing the bean between screens within one build is unaffected. If instances are written to disk and read back after an app update, the old data would be refused, so that has to be checked before release. The instance fields themselves, and with them the data each bean holds, do not change.

Tests should pin down the like first: "0" with "12" goes to "1" with "13", a repeat returns false and stays at "13", and toggling back gives "0" with "12". Then a null count liked to "1", "0" staying "0" on an unlike, and "1.2k" surviving a like unchanged. For counts: null, blank, "42", "-5" and "1.2k". For sizing: 607 from the example, and the fallback for a zero, empty, null or decimal part on either side. A last case should confirm that setIsPraise alone still leaves praiseNum untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's ids, author, texts, times, counts, URLs, aspect ratio and theme list behind
- * plain accessors, with every field a String except the themes. Nothing is computed here: numbers,
- * times and the ratio stay text until callers parse them. The theme list is stored by reference
+ * plain accessors, with every field a String except the themes. On top of the accessors it reads
+ * the counts as numbers, keeps the like flag and the like count in step, and sizes a view to the
+ * aspect ratio. Times stay text until callers parse them. The theme list is stored by reference
  * and serialized with the bean, since ShortVideo4ThemeBean is Serializable too.
  */
 package com.zenbefen.android.factory.bean;
@@ -15,6 +16,18 @@
  */
 public class ShortVideo4Bean implements Serializable {
 
+    /**
+     * Returned by the count methods when the text is there but is not a whole number of 0 or
+     * more, so that callers can tell it from a real 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The two values setPraised writes to isPraise.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
     private String id;
     private String userName;
     /**
@@ -33,18 +46,20 @@
     private String publish_time_stamp;
     private String update_time;
     /**
-     * click_num, praiseNum and commentNum are counts held as text; parse them before doing
-     * arithmetic and allow for null.
+     * click_num, praiseNum and commentNum are counts held as text and may be null. The text is
+     * for display; for arithmetic use getClickCount, getPraiseCount and getCommentCount.
      */
     private String click_num;
     private String sortId;
     private String columnName;
     /**
-     * Compare it with "1".equals(isPraise), which also handles null without throwing.
+     * "1" when the user has liked the video; null and any other text mean not liked. Ask
+     * isPraised instead of comparing the text.
      */
     private String isPraise;
     /**
-     * setIsPraise leaves this count unchanged, so toggling a like has to update both fields.
+     * setIsPraise leaves this count unchanged, for code that fills in both fields itself. A
+     * like or unlike by the user goes through setPraised, which moves the two together.
      */
     private String praiseNum;
     private String commentNum;
@@ -53,9 +68,9 @@
     private String videoUrl;
     private String videoIndexPic;
     /**
-     * To size a view, parse both parts and scale. With ratioWidth "16", ratioHeight "9" and a
-     * width of 1080 px, the height is 1080 * 9 / 16 = 607 px in integer arithmetic. A zero or
-     * missing ratioWidth would divide by zero.
+     * To size a view, use getHeightForWidth or getWidthForHeight. With ratioWidth "16",
+     * ratioHeight "9" and a width of 1080 px, the height is 1080 * 9 / 16 = 607 px in integer
+     * arithmetic. hasRatio tells whether both parts are usable.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -144,6 +159,14 @@
         this.click_num = click_num;
     }
 
+    /**
+     * The click count as a number: 0 when click_num is null or blank, UNKNOWN_COUNT when it is
+     * text such as "1.2k".
+     */
+    public long getClickCount() {
+        return parseCount(click_num);
+    }
+
     public String getSortId() {
         return sortId;
     }
@@ -168,6 +191,41 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the user has liked the video.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Records that the user likes the video or takes the like back, and moves praiseNum by one
+     * to match. Nothing changes when the video is in that state already, so a repeated call
+     * does not count twice. The count never goes below 0, and a praiseNum that is not a whole
+     * number keeps its text.
+     *
+     * @return true when the state changed and a view showing it needs a refresh
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        long count = getPraiseCount();
+        if (count != UNKNOWN_COUNT) {
+            praiseNum = String.valueOf(Math.max(0, praised ? count + 1 : count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like, count included, and returns whether the video is liked afterwards.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -176,6 +234,20 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The like count as a number, read by the same rules as getClickCount.
+     */
+    public long getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * The comment count as a number, read by the same rules as getClickCount.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -225,9 +297,55 @@
     }
 
     /**
+     * Whether ratioWidth and ratioHeight are both whole numbers above 0.
+     */
+    public boolean hasRatio() {
+        return parseCount(ratioWidth) > 0 && parseCount(ratioHeight) > 0;
+    }
+
+    /**
+     * The height that shows the video undistorted at the given width, rounded down.
+     *
+     * @param fallbackHeight returned as it is when hasRatio is false
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+        if (!hasRatio()) {
+            return fallbackHeight;
+        }
+        return (int) (width * parseCount(ratioHeight) / parseCount(ratioWidth));
+    }
+
+    /**
+     * The width that shows the video undistorted at the given height, rounded down.
+     *
+     * @param fallbackWidth returned as it is when hasRatio is false
+     */
+    public int getWidthForHeight(int height, int fallbackWidth) {
+        if (!hasRatio()) {
+            return fallbackWidth;
+        }
+        return (int) (height * parseCount(ratioWidth) / parseCount(ratioHeight));
+    }
+
+    /**
      * Keeps the passed list itself, so later edits to that list show here.
      */
     public void setThemeList(ArrayList<ShortVideo4ThemeBean> themeList) {
         this.themeList = themeList;
     }
+
+    /**
+     * Null and blank text read as 0. A negative number and text that is no whole number read as
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
